InputHandler picks what to do through three fields at once: mode for one constructor, variant for the other, and a private flag that says which of them counts. You have to read two methods to learn what an instance does. The public lVariant2 ignores that flag, so on an instance built with (mode, target) it works on null fields and fails. Please make each instance have one clear behaviour that both entry points follow, so a further behaviour is easy to add. Both constructors, the public fields and every result of l must stay as they are.

The class does four jobs, but only the comment at the top says so in one place. The two-argument constructor stores mode and target, and sets variant to 0 and first and second to null. The three-argument constructor does the reverse: it stores its values in variant, first and second, sets mode to 0 and target to null, and then sets isVariant2 to true. A reader who looks at a 0 in either field has to know which constructor ran before that 0 means anything.

The method l copes with this by testing isVariant2 first. If it is set, the call goes to lVariant2, which switches on variant; otherwise l switches on mode. So there are two switches, each with a case 0 and a default, and the two zeros mean different things. In l, 0 stores the text in a state. In lVariant2, 0 works on two states taken from first and second.

This is more than untidy, because lVariant2 is public and does not look at isVariant2 itself. Take new InputHandler(0, state) and call lVariant2("abc"). The variant field is 0, so the digit branch runs, with first and second both null. By the time that branch calls setValue on the state it took from first, it throws a NullPointerException. An instance built with (1, navController) ends in the same place, although it has nothing to do with digits.

I don't know of a caller that does this, and it probably doesn't happen in practice. Still, the method accepts the call and the type gives no hint that it is wrong. The cause is the same as for the readability problem: which behaviour an instance has is never recorded, only worked out again from a flag plus one of two integers, and one of the two entry points leaves out half of that work.

My answer is to settle the behaviour once, in the constructor, and keep it in a single private final int called behaviour. Four named constants cover the jobs: STORE_TEXT, OPEN_HASHTAG, STORE_DIGITS and UPDATE_TAGS. The two-argument constructor chooses between the first two from mode, and the three-argument one chooses between the last two from variant. After that, nothing needs to ask which constructor was used, and isVariant2 has no job left.

With that in place, l becomes one switch with all four branches, placed after the constructors. The store and hashtag branches move into it with the same casts, the same go3.O checks on "it" and the same o69.l result. I give their locals plain names, text, navController and hashtag, partly because one switch body is one scope: the digit and tag branches already declare str and str2, so carrying the old names along would not compile.

A smaller fix would be to make lVariant2 check the flag and fall back to l when it is unset. That removes the exception, but leaves two switches and a flag, and the two methods would then call each other depending on state. Splitting the class into four classes would be the cleanest shape on paper, but the constructors are used elsewhere: PostComposableRoute builds one with 1 and navController, and UserSearchResultsItem builds one with 0 and state. Both have to keep compiling and behaving as they do.

I also considered an enum for the behaviour. It would work, but the class already speaks in small integers, both in its public fields and in its constructor arguments, and private int constants fit a plain switch without adding a nested type. The names carry the meaning either way, and they stay private, so they can be changed later without touching anyone.

The mapping has to respect the default branches. Today any mode other than 0 navigates, and any variant other than 0 takes the tag branch, not only 1. So the constructors compare with 0 rather than copying the number across. For new InputHandler(7, navController), mode is still 7 and behaviour is OPEN_HASHTAG, which gives the same navigation as now. A variant of 5 likewise becomes UPDATE_TAGS.

For normal calls nothing moves. With (1, navController) and the text kotlin, the present l finds isVariant2 unset, goes to the default branch and navigates to hashtag/kotlin with null and 6 as the last arguments. The new l goes straight to OPEN_HASHTAG and makes the same call. With (0, state) and abc, both store abc in the state and return o69.l. A null text still reaches go3.O with "it" before anything is stored or navigated.

The one result that changes is the misuse described above. I keep lVariant2 as a public method, since other code may use the name, but it now simply returns l(obj). On an instance from the three-argument constructor that is exactly what it did before, because l took that route anyway. On (0, state) with "abc" it now stores abc instead of throwing, and on (1, navController) with kotlin it navigates to hashtag/kotlin.

The public fields mode, target, variant, first and second all keep their names and the values each constructor gives them, including the zeros and nulls for the unused half. They are final and public, so something else may read them, and the new field is additional to them. There is a small gain in the new field being final as well: isVariant2 is an ordinary mutable field, although nothing about an instance is meant to change after construction. The comment at the top of the class should also say that the constructor decides.

Tests should build one instance per behaviour and call both l and lVariant2 on it, checking that the two have the same effect. They should also pin a mode and a variant that are neither 0 nor 1, so that the defaults are not narrowed by accident, and check that the public fields hold the constructor arguments unchanged. The switch keeps a default label alongside UPDATE_TAGS, because every path has to return a value; whoever adds a fifth behaviour needs a constant, a constructor that selects it and one more case above that label.

@@ -3,7 +3,8 @@
  * text in a MutableState, and any other mode navigates a NavHostController to a hashtag route.
  * Built with (first, variant, second), variant 0 keeps only the digits in one state and clears
  * another, while any other variant turns the text into tags and passes an updated settings copy to
- * a callback.
+ * a callback. The constructor settles which of the four behaviours an instance has, and every call
+ * runs that one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,40 +14,30 @@
 import androidx.navigation.NavHostController;
 
 public final class InputHandler implements yx2 {
+    // The four behaviours. The first two belong to the (int, Object) constructor, the last two to
+    // the (Object, int, Object) constructor.
+    private static final int STORE_TEXT = 0;
+    private static final int OPEN_HASHTAG = 1;
+    private static final int STORE_DIGITS = 2;
+    private static final int UPDATE_TAGS = 3;
+
+    // One of the constants above, and the only field that decides what a call does.
+    private final int behaviour;
+
+    // Set by the (int, Object) constructor; 0 and null on instances built the other way.
     public final int mode;
     public final Object target;
 
     public InputHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.behaviour = mode == 0 ? STORE_TEXT : OPEN_HASHTAG;
         this.variant = 0;
         this.first = null;
         this.second = null;
     }
 
-    @Override
-    public final Object l(Object obj) {
-        // Only the three-argument constructor sets isVariant2, and that constructor leaves mode at
-        // 0 and target null.
-        if (this.isVariant2) return lVariant2(obj);
-        switch (this.mode) {
-            case 0:
-                MutableState state = (MutableState) this.target;
-                String str = (String) obj;
-                go3.O("it", str);
-                state.setValue(str);
-                return o69.l;
-            default:
-                NavHostController serverSidebarView = (NavHostController) this.target;
-                String str2 = (String) obj;
-                go3.O("it", str2);
-                // The text is appended as given, so the input kotlin navigates to hashtag/kotlin.
-                TabBar.navigate(serverSidebarView, "hashtag/".concat(str2), null, 6);
-                return o69.l;
-        }
-    }
-
-    // ---- from the second copy (InputHandler.2) ----
+    // Set by the (Object, int, Object) constructor; 0 and null on instances built the other way.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -56,17 +47,31 @@
      * order is what decides which constructor a call uses.
      */
     public InputHandler(Object obj, int i, Object obj2) {
+        this.behaviour = i == 0 ? STORE_DIGITS : UPDATE_TAGS;
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.mode = 0;
         this.target = null;
-        this.isVariant2 = true;
     }
 
-    public final Object lVariant2(Object obj) {
-        switch (this.variant) {
-            case 0:
+    @Override
+    public final Object l(Object obj) {
+        switch (this.behaviour) {
+            case STORE_TEXT:
+                MutableState state = (MutableState) this.target;
+                String text = (String) obj;
+                go3.O("it", text);
+                state.setValue(text);
+                return o69.l;
+            case OPEN_HASHTAG:
+                NavHostController navController = (NavHostController) this.target;
+                String hashtag = (String) obj;
+                go3.O("it", hashtag);
+                // The text is appended as given, so the input kotlin navigates to hashtag/kotlin.
+                TabBar.navigate(navController, "hashtag/".concat(hashtag), null, 6);
+                return o69.l;
+            case STORE_DIGITS:
                 MutableState mutableState = (MutableState) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 String str = (String) obj;
@@ -85,6 +90,7 @@
                 mutableState.setValue(NameFormatter.truncate(10, stringBuilder.toString()));
                 mutableState2.setValue(null);
                 return o69.l;
+            case UPDATE_TAGS:
             default:
                 Function1 function1 = (Function1) this.first;
                 YouTubeSettings youTubeSettings = (YouTubeSettings) this.second;
@@ -116,6 +122,12 @@
                 return o69.l;
         }
     }
-    // Set by the constructors that came from the second copy (InputHandler.2).
-    private boolean isVariant2;
+
+    /**
+     * Does the same as l on every instance, whichever constructor built it. Kept for callers that
+     * use this name.
+     */
+    public final Object lVariant2(Object obj) {
+        return l(obj);
+    }
 }
